The ConflictMap tests check each behaviour with only one example, so several of the rules they describe are barely pinned down. Nothing checks that the PSU is still empty before the fold, or that one kind of relation from several sub-patches adds up on the PSU. Copies are checked in only one direction. Both sort orders are checked with two patches whose order matches either of two rules. The suite should cover these cases so that a regression in folding, copying or ordering fails a test instead of passing unnoticed.

The test class already covers four things about ConflictMap: relations landing in their lists and folding onto the PSU, generic kinds going to their own lists, copies that change apart from their source, and lookups across both collections. Each of these checks only the thinnest case. The header comment promises more than the assertions enforce, so my aim is to make the existing tests tighter and to add new cases that separate the intended rule from rules that would pass today by chance.

Start with the fold. The header says collectRelationsToTopLevelPSU must run before the PSU's relations include those of its sub-patches. relationsLandInTheirListsAndFoldIntoTheTopLevelPSU only asserts the state after the fold. If getRelations on a PSU already merged its sub-patches' relations, or if addGenericRelation wrote straight onto the top-level PSU, that test would still pass. Just before the collect call I add three assertions: sub77 has one worse, and psu has no worses and no betters. The shared-empty-set assertion later in the test is untouched, because these assertions only read state.

The fold is also only tested with one relation of each kind, WORSE from sub77 and BETTER from sub78. A fold that overwrote the PSU's list for a kind, instead of adding to it, would pass that test. So I add a test where sub77 and sub78 both get a WORSE relation, to old and to recent. After the fold psu must hold two worses whose targets are exactly old and recent, and both sub-patches must be left with none. I collect the targets from to() and check with contains instead of by position, because the header promises nothing about the order in which the fold appends. The targets go into a List of Object, so the check compiles whatever static type to() returns. The existing test already compares to() with assertEquals, which only needs Object.

The same new test adds a conflict from pi10 to old before the fold. This checks that a patch which is not a sub-patch keeps its relation, and that psu does not pick up a conflict. Example: under a correct fold, map.getRelations(psu).getWorses() goes from empty before the fold to the two relations pointing at old and recent, and map.getRelations(pi10).getConflicts() still has size 1. Under a fold that replaced instead of appending, the size would be 1 and the test would fail.

Copies are tested in one direction only. copiesChangeIndependentlyOfTheirSource adds to the copy and checks that map does not see it. It never adds to map after the copy exists. A shallow copy that shared the per-patch relation sets would be caught for pi10 only because map's conflicts list grew, not because the copy stayed apart from later additions to map. I add a BETTER relation from pi10 to recent on map after copying, then assert that map has one better and the copy has none. I use a generic BETTER rather than another conflict on purpose. The test goes on to build withOtherPohs from map and, as planned below, expect it to carry map's single conflict for pi10, and a second conflict on map would break that check.

For the constructor that replaces the second collection, the test's comment says it keeps map's relations. But the only assertion on relations checks that the subset added to withOtherPohs did not reach map. I add the other half. withOtherPohs holds its own new subset, it carries map's single conflict for pi10, and it carries the better that map gained before withOtherPohs was built. Its getPi matches map's getPi, because the comment says only the second collection is replaced. With the values in this test, ids(withOtherPohs.getPi()) is expected to equal ids(map.getPi()), which setUp makes "9", "10", "123".

Folding and copying meet in one more place. If the copy constructor shared relation objects, folding the copy would strip sub77's relation in the source and plant it on the source's psu. I add a test that gives sub77 a WORSE, copies the map, and folds only the copy. The copy's psu should hold one worse and the copy's sub77 none. In map, sub77 still holds one worse and psu holds none. Because psu has no relations in map, I also assert that map returns the same shared empty set for psu as for pi9. This reuses the rule the first test states. It also catches a fold that wrote into the shared empty set, because such a fold would make both sides non-empty.

The lookup test checks a missing id but not a missing UPI. I add that getPatchByUPI("U4711") on the two-collection map is empty. I also add that getPatches("9") there returns exactly pi9, which shows a single match in the first collection is found on its own and not only as part of a two-hit result. On the single-list map I assert that getPatches("500") is empty. That map never saw old, so a lookup that leaked in patches from another map or from a static registry would fail here.

The ordering checks are where two patches prove the least. For getPi the first test's comment claims numeric order, and setUp's "9" before "10" already rules out plain string order. It does not rule out order by id length with string order inside each length. I add a map with "100", "3" and "20", passed in that order. Numeric order gives "3", "20", "100". String order would give "100", "20", "3", and input order would give "100", "3", "20". All three patches have applied time 0, so time cannot decide the result.

For getPoh, setUp's 500 at 1000 and 501 at 2000 come out as "501", "500". That result fits both newest-first by applied time and descending id, so the existing test cannot tell the two apart. The setUp comment says the applied times decide. I add three patches whose id order differs from their time order: 600 at 1000, 601 at 3000 and 602 at 2000, passed in as 600, 601, 602. Newest first gives "601", "602", "600". Descending id would give "602", "601", "600", and input order would give "600", "601", "602". The same test also asserts that getPi is empty when the first list is empty, using Collections.emptyList, which fits the singletonList call the file already makes.

One more small sharpening fits eachGenericKind. It checks that each of the seven lists holds one relation, but not that the relation points where it was added. A stored relation with a wrong or missing target would pass. Inside the existing loop I also assert that the single entry's to() equals old, which is the only target that test uses.

I stay within calls the file already makes: the four add methods with their existing argument shapes, collectRelationsToTopLevelPSU, getRelations and its list getters, to(), getPi, getPoh, getPatches, getPatchByUPI, the four constructor forms and the patch and ids helpers. No new import is needed. Collections, List and ArrayList are already imported, and the new code only uses the assertEquals, assertSame and assertTrue imports the file already has. patch and ids keep their names and signatures, since another test class in the package calls both.

Finally, the header comment describes what the class checks. It now has to mention the added cases: several sub-patches of one kind adding up on the PSU, independence of copies in both directions, folding a copy leaving the source unfolded, and both orders checked with three patches. No existing assertion is removed or loosened, and every new one rests on a rule already stated in this file's comments.

@@ -4,8 +4,10 @@
  * and getPatches and getPatchByUPI look up by id and UPI across both. setUp builds a PSU with two
  * sub-patches, two other patches in the first list, and two patches with different applied times
  * in the second. collectRelationsToTopLevelPSU must run before the PSU's relations include those
- * of its sub-patches. The copy constructors give maps whose relations change apart from their
- * source.
+ * of its sub-patches, and relations of one kind from several sub-patches add up there. The copy
+ * constructors give maps whose relations change apart from their source in both directions, and
+ * folding a copy leaves its source unfolded. The orders of getPi and getPoh are also checked with
+ * three patches whose input order differs from the expected one.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -74,6 +76,10 @@
         map.addSubsetRelation(old, pi10, bugs, true);
         map.addGenericRelation(sub77, old, RelationDefinition.WORSE);
         map.addGenericRelation(sub78, recent, RelationDefinition.BETTER);
+        // Until the fold, the sub-patch holds its own relation and psu holds none.
+        assertEquals(1, map.getRelations(sub77).getWorses().size());
+        assertTrue(map.getRelations(psu).getWorses().isEmpty());
+        assertTrue(map.getRelations(psu).getBetters().isEmpty());
         // This moves each sub-patch's relations onto psu, which leaves sub77 with no worses.
         map.collectRelationsToTopLevelPSU();
 
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void relationsOfOneKindFromSeveralSubPatchesAddUpOnThePSU() {
+        map.addGenericRelation(sub77, old, RelationDefinition.WORSE);
+        map.addGenericRelation(sub78, recent, RelationDefinition.WORSE);
+        map.addConflictRelation(pi10, old, true, bugs, false);
+        map.collectRelationsToTopLevelPSU();
+
+        // Both worses end up on psu; the order in which the fold appends them is not fixed.
+        List<NPatchRelation> worses = map.getRelations(psu).getWorses();
+        assertEquals(2, worses.size());
+        List<Object> targets = new ArrayList<Object>();
+        for (NPatchRelation relation : worses) {
+            targets.add(relation.to());
+        }
+        assertTrue(targets.contains(old));
+        assertTrue(targets.contains(recent));
+        assertTrue(map.getRelations(sub77).getWorses().isEmpty());
+        assertTrue(map.getRelations(sub78).getWorses().isEmpty());
+        // A patch that is not a sub-patch keeps its relations through the fold.
+        assertEquals(1, map.getRelations(pi10).getConflicts().size());
+        assertTrue(map.getRelations(psu).getConflicts().isEmpty());
+    }
+
+    @Test
     public void eachGenericKindGoesToItsOwnList() {
         // Of these nine kinds, seven are checked against a list of their own below. CONFLICT is
         // not stored as a generic relation, and HIGHERPSU is not checked.
@@ -107,6 +136,7 @@
         for (List<NPatchRelation> list : Arrays.asList(r.getBetters(), r.getDuplicates(), r.getWorses(), r.getLowerPSUs(),
                 r.getSubsetPSU(), r.getSupersets(), r.getSubsets())) {
             assertEquals(1, list.size());
+            assertEquals(old, list.get(0).to());
         }
         assertTrue("a conflict is not a generic relation", r.getConflicts().isEmpty());
         assertTrue("generic relations are not whole", r.getWholeSubsets().isEmpty());
@@ -123,12 +153,36 @@
         assertEquals(1, map.getRelations(pi10).getConflicts().size());
         assertEquals(2, copy.getRelations(pi10).getConflicts().size());
         assertTrue(map.getRelations(pi9).getConflicts().isEmpty());
+        // The copy does not follow additions made to its source after it was taken.
+        map.addGenericRelation(pi10, recent, RelationDefinition.BETTER);
+        assertEquals(1, map.getRelations(pi10).getBetters().size());
+        assertTrue(copy.getRelations(pi10).getBetters().isEmpty());
+        assertEquals(2, copy.getRelations(pi10).getConflicts().size());
 
         // This copy keeps map's relations but replaces the second collection with [old].
         ConflictMap withOtherPohs = new ConflictMap(map, Collections.<IPatch>singletonList(old));
         withOtherPohs.addSubsetRelation(pi10, old, bugs, false);
         assertEquals(Arrays.asList("500"), ids(withOtherPohs.getPoh()));
         assertTrue(map.getRelations(pi10).getSubsets().isEmpty());
+        assertEquals(1, withOtherPohs.getRelations(pi10).getSubsets().size());
+        // The relations and the first collection come over from map unchanged.
+        assertEquals(1, withOtherPohs.getRelations(pi10).getConflicts().size());
+        assertEquals(1, withOtherPohs.getRelations(pi10).getBetters().size());
+        assertEquals(ids(map.getPi()), ids(withOtherPohs.getPi()));
+    }
+
+    @Test
+    public void foldingACopyLeavesTheSourceUnfolded() {
+        map.addGenericRelation(sub77, old, RelationDefinition.WORSE);
+        ConflictMap copy = new ConflictMap(map);
+        copy.collectRelationsToTopLevelPSU();
+
+        assertEquals(1, copy.getRelations(psu).getWorses().size());
+        assertTrue(copy.getRelations(sub77).getWorses().isEmpty());
+        // map was not folded, so sub77 still holds its relation and psu still has none.
+        assertEquals(1, map.getRelations(sub77).getWorses().size());
+        assertTrue(map.getRelations(psu).getWorses().isEmpty());
+        assertSame("psu still gets the shared empty set", map.getRelations(pi9), map.getRelations(psu));
     }
 
     @Test
@@ -141,11 +195,36 @@
         assertEquals(2, both.getPatches("500").size());
         assertEquals(Arrays.asList(same, old), new ArrayList<IPatch>(both.getPatchByUPI("U500")));
         assertTrue(both.getPatches("4711").isEmpty());
+        assertTrue(both.getPatchByUPI("U4711").isEmpty());
+        assertEquals(Arrays.asList(pi9), new ArrayList<IPatch>(both.getPatches("9")));
         // With only one list, the second collection is empty and lookups search the first alone.
         ConflictMap pisOnly = new ConflictMap(Arrays.<IPatch>asList(pi9));
         assertTrue(pisOnly.getPoh().isEmpty());
         assertEquals(Arrays.asList(pi9), new ArrayList<IPatch>(pisOnly.getPatches("9")));
         assertEquals(Arrays.asList(pi9), new ArrayList<IPatch>(pisOnly.getPatchByUPI("U9")));
+        // old was never given to this map, so its id is not found here.
+        assertTrue(pisOnly.getPatches("500").isEmpty());
+    }
+
+    @Test
+    public void piOrderIsNumericAcrossIdLengths() {
+        // Compared as strings, "100" would come first and "3" last.
+        NPatch p100 = patch("100", 0, false);
+        NPatch p20 = patch("20", 0, false);
+        NPatch p3 = patch("3", 0, false);
+        ConflictMap pis = new ConflictMap(Arrays.<IPatch>asList(p100, p3, p20));
+        assertEquals(Arrays.asList("3", "20", "100"), ids(pis.getPi()));
+    }
+
+    @Test
+    public void pohOrderIsNewestFirstWhateverTheIdOrder() {
+        // The ids run against the applied times, so ordering by id would give another result.
+        NPatch oldest = patch("600", 1000, true);
+        NPatch newest = patch("601", 3000, true);
+        NPatch middle = patch("602", 2000, true);
+        ConflictMap pohs = new ConflictMap(Collections.<IPatch>emptyList(), Arrays.<IPatch>asList(oldest, newest, middle));
+        assertEquals(Arrays.asList("601", "602", "600"), ids(pohs.getPoh()));
+        assertTrue(pohs.getPi().isEmpty());
     }
 
     /**
